Reloading the commodity type list is rough on whoever is using it. The rows vanish as soon as a reload starts, and a failed or malformed response leaves the screen without them. Two reloads that overlap can show every type twice, and a type deleted during a reload can come back. A successful reload also jumps to the top.

Keep the current rows and scroll position until a complete new list is ready, and keep them if loading fails. Only the latest reload should change the list or report a failure. After adding a type, bring it into view.

The trouble starts at the top of loadTypeData(). It clears dataTypeList and tells the adapter at once, before any request has been sent. From then until an answer arrives the list has nothing to show, and if the answer is an error there is nothing to go back to. The error() callback only closes its dialog, shows the toast and stops the spinner, so one failed pull costs the user a list that was perfectly good a moment earlier.

The success path has a subtler weakness. It appends each row straight to dataTypeList while it is still parsing. Suppose three types are on screen and a reload returns two entries, the second without a "rank". Under the present lines the three rows are cleared, the first new row is added, and getString throws on the second. The list now holds one row, while the adapter bound by the earlier load has only heard about the clear. A ListView whose adapter data grows without a notification may throw an IllegalStateException at its next layout. With the new lines the same response fails inside parseTypes, which fills a local list, so the three rows stay and only the toast appears.

Overlap is the second cause. Each load clears at its start and appends at its end, and nothing ties the two together. Take a server list of types 1 and 2, with load A starting and load B starting before A has answered. Both clears happen first, then A adds two rows and B adds two more, so the screen shows four rows for two types. Overlap is not far-fetched: the TYPEMANGE_ADD result starts a load by itself, and the add screen probably also announces its change in a way that triggers another.

I give every load a number taken from a counter, and a response may touch the list only if its number is still the newest. In the example A is number 1 and B is number 2. A's answer closes its own dialog and changes nothing, then B's answer puts exactly two rows in place. If B answers first the result is the same, because A's late answer still carries 1 while the counter says 2.

The counter is static on purpose. The list, the ListView and the adapter are shared through static fields, so a late answer belonging to an earlier instance of the screen would otherwise write into the list of the current one. An instance counter could not tell the two apart, since both instances would begin counting from the same number.

A simpler idea is to refuse a new load while one is running. I reject it because the second request usually exists for a reason, such as a type having just been saved, and the running request may have been answered from the state before that. Letting the newest win costs one wasted response and never leaves the list older than the last trigger. The price is that when the newest load fails, an older success is ignored too. The user then keeps the rows already shown plus the toast, which I find acceptable.

Once nothing is cleared early, there is no reason to build an adapter on every load. The present code calls setAdapter with a new object each time, and that sends the list back to its first row. I build one adapter in initView(), right after the list object it reads, and from then on only change the contents and notify. This rests on the adapter reading the list it was given rather than a copy of it. The delete handler already depends on that, as it removes a row and calls notifyDataSetChanged. The adapter needs shopId at construction, so that field has to be set before initView() runs, and I say so in a comment.

Building the adapter there also removes a leftover from the static field: a new screen whose first load failed could still be holding the adapter of an earlier one. An empty list is no new case for the adapter, because an empty "shopTypes" array already produces one today.

The swap itself is a clear, an addAll and a notification in one go. These callbacks already touch views directly, so they probably run on the main thread, and no layout can fall between the three calls. Both branches of onActivityResult clear dataTypeList themselves before reloading, and they do it without notifying anyone. Those two calls have to go as well, otherwise a returned add or edit would still lose its rows on a failure.

Keeping the scroll position has one awkward effect. Someone who adds a type returns to exactly the place they left, and the new row may be off screen. For TYPEMANGE_ADD I therefore set a flag, and the next load that is applied compares its ids with those on screen and selects the first unknown one. With 1, 2 and 3 on screen and 1, 2, 7, 3 coming back, position 2 is selected. If another reload has already shown the new type, no id is unknown and the list stays where it is. The flag survives a failed load, so a later pull can still reveal the row.

Deleting needs its own care because it finishes independently of loads. A load may have been answered by the server just before the delete took effect. The handler then removes the row, and the load's response would put it back. I record each id whose deletion succeeds and filter those ids out of the response before it is shown. The set is emptied whenever a load begins, since a deletion confirmed before that moment is already reflected in what the server will send. With rows 1, 2 and 3, deleting 2 while a load carrying all three is on its way ends in 1 and 3, where the present lines would show 2 again.

I considered starting a fresh load after each delete instead. That would need another request and another loading dialog for something the client already knows, and the handler is static while loadTypeData() is an instance method. Remembering the id is smaller and keeps the handler's removal by id exactly as it is.

The dialog and the spinner are deliberately not tied to the number. Every load still closes its own dialog, and any answer still stops the spinner, so a superseded load cannot leave either of them running. Only the toast is limited to the newest load: when an older one fails, its successor is still going to report its own outcome, and a failure message beside a list that then loads correctly would mislead. The request, its parameters and the message text stay as they are, and so do the keys of each row map. A parent calling onRefresh() directly still triggers a load.

Tests should pin down the order of events rather than the parsing. I want one case where two loads overlap and answer in either order, one where a malformed second entry leaves the previous rows in place, and one where an error does the same. Another should delete a type between the start and the answer of a load and expect it to stay gone. A last one should return from an add with the new type in the middle and check that it is selected, and that an ordinary refresh selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's commodity types in a pull-to-refresh list and starts the screens that add, edit
- * and delete them. loadTypeData() fetches the types through NetUtil, fills the shared dataTypeList
- * and binds a new adapter to it. A pull gesture, the first display, a returned add or edit, or a
+ * and delete them. loadTypeData() fetches the types through NetUtil and, once the whole response
+ * has been read, swaps them into the shared dataTypeList behind the one adapter that initView()
+ * builds; a failed load leaves the rows as they were, and only the newest of several overlapping
+ * loads is shown. A pull gesture, the first display, a returned add or edit, or a
  * MessageEven posted on EventBus each run a reload. The adapter calls the static deleteType() and
  * editPage(), so the list, adapter, activity, context, dialog and chosen type id live in static
  * fields. A delete posts a form on a worker thread and hands its outcome to delHandler, which
@@ -51,7 +53,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,13 @@
     public static Activity activity;
     private String shopId;
     private static String sTypeId = "";
+    // Number of the newest load. It is static like the list it guards, so a late response of an
+    // earlier instance of this screen counts as outdated too.
+    private static int loadNumber = 0;
+    // Ids deleted since the newest load began; its response may still contain them.
+    private static final Set<String> deletedIds = new HashSet<String>();
+    // Set when the add screen reports a new type, until a load has been shown.
+    private boolean showAddedType = false;
     public static String custComActivity = "";
 
     @Override
@@ -144,6 +155,10 @@
         // A fresh list on each onCreate; since the field is static, the delete handler and every
         // later load work on this same list object.
         dataTypeList = new ArrayList<HashMap<String, Object>>();
+        // One adapter serves the screen for its whole life: loads and deletes change dataTypeList
+        // and notify it, which keeps the scroll position. shopId must be read before this runs.
+        typeMangeAdapter = new CommodityTypeMangeAdapter(this, dataTypeList, shopId);
+        typeMangerList.setAdapter(typeMangeAdapter);
     }
 
     //点击按钮
@@ -174,12 +189,12 @@
         switch (resultCode) {
             case Constant.TYPEMANGE_ADD:
                 typeMangerList.clearAnimation();
-                dataTypeList.clear();
+                // The list keeps its place on a reload, so the new row has to be scrolled to.
+                showAddedType = true;
                 loadTypeData();
                 break;
             case Constant.TYPEMANGE_EDIT:
                 typeMangerList.clearAnimation();
-                dataTypeList.clear();
                 onRefresh();
                 break;
         }
@@ -187,11 +202,11 @@
 
     //获取商品分类列表的信息
     public void loadTypeData() {
-        dataTypeList.clear();
-        // The list shown is told at once that its rows are gone.
-        if (typeMangeAdapter != null) {
-            typeMangeAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until the new ones are complete. Starting a load makes every
+        // earlier one outdated.
+        final int number = ++loadNumber;
+        // Deletions confirmed before this point are already missing from the coming response.
+        deletedIds.clear();
         // Kept apart from the static dialog that delHandler dismisses, so a load and a delete that
         // overlap each close their own.
         final Dialog loadDialog = DialogUIUtils.showLoading(this, "加载中", false, false, false, true).show();
@@ -208,38 +223,18 @@
                 // The dialog is closed before parsing, so it also closes when the response cannot
                 // be parsed.
                 loadDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(object);
-                    // The value is not used, but a response with no "state" key throws here and
-                    // goes to the failure toast.
-                    json.getString("state");
-                    // A missing or non-array "shopTypes" throws and leads to the toast; an empty
-                    // array leaves an empty list bound to a new adapter.
-                    JSONArray arrayObject = json.getJSONArray("shopTypes");
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        JSONObject shopType = arrayObject.getJSONObject(i);
-                        HashMap<String, Object> typeMap = new HashMap<String, Object>();
-                        // Each row map keys the server's specialShopTypeName and specialShopTypeId
-                        // as specialShopName and specialShopId.
-                        typeMap.put("typeId", shopType.getString("typeId"));
-                        typeMap.put("typeName", shopType.getString("typeName"));
-                        typeMap.put("rank", shopType.getString("rank"));
-                        typeMap.put("specialShopName", shopType.getString("specialShopTypeName"));
-                        typeMap.put("specialShopId", shopType.getString("specialShopTypeId"));
-                        dataTypeList.add(typeMap);
-                    }
-
-                    // A new adapter is built on each load and kept in the static field, so
-                    // deleteType's handler refreshes the adapter that is on screen.
-                    typeMangeAdapter = new CommodityTypeMangeAdapter(CustCommoTypeManger.this, dataTypeList, shopId);
-                    typeMangerList.setAdapter(typeMangeAdapter);
-
-                } catch (Exception exception) {
-                    // Rows added before a malformed entry stay in dataTypeList, but no adapter is
-                    // bound to them in this call.
-                    Toast.makeText(CustCommoTypeManger.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // The answer to an outdated load is dropped; the newer load fills the list.
+                if (number == loadNumber) {
+                    try {
+                        showTypes(parseTypes(object));
+                    } catch (Exception exception) {
+                        // Parsing ends before the list is touched, so a malformed response leaves
+                        // the rows on screen as they were.
+                        Toast.makeText(CustCommoTypeManger.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // The swipe spinner is stopped here on success, and in error() on failure.
+                // The swipe spinner is stopped here on success, and in error() on failure, also
+                // when the load is outdated.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -254,12 +249,75 @@
             public void error(String errorMsg) {
                 super.error(errorMsg);
                 loadDialog.dismiss();
-                Toast.makeText(CustCommoTypeManger.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // The rows on screen stay; an outdated load leaves the message to the newer one.
+                if (number == loadNumber) {
+                    Toast.makeText(CustCommoTypeManger.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+
+    //解析商品分类列表
+    private static List<HashMap<String, Object>> parseTypes(String response) throws JSONException {
+        List<HashMap<String, Object>> loadedTypes = new ArrayList<HashMap<String, Object>>();
+        JSONObject json = new JSONObject(response);
+        // The value is not used, but a response with no "state" key throws here and goes to the
+        // failure toast.
+        json.getString("state");
+        // A missing or non-array "shopTypes" throws and leads to the toast; an empty array gives
+        // an empty list.
+        JSONArray arrayObject = json.getJSONArray("shopTypes");
+        for (int i = 0; i < arrayObject.length(); i++) {
+            JSONObject shopType = arrayObject.getJSONObject(i);
+            HashMap<String, Object> typeMap = new HashMap<String, Object>();
+            // Each row map keys the server's specialShopTypeName and specialShopTypeId as
+            // specialShopName and specialShopId.
+            typeMap.put("typeId", shopType.getString("typeId"));
+            typeMap.put("typeName", shopType.getString("typeName"));
+            typeMap.put("rank", shopType.getString("rank"));
+            typeMap.put("specialShopName", shopType.getString("specialShopTypeName"));
+            typeMap.put("specialShopId", shopType.getString("specialShopTypeId"));
+            loadedTypes.add(typeMap);
+        }
+        return loadedTypes;
+    }
+
+    //用新加载的分类替换列表内容
+    private void showTypes(List<HashMap<String, Object>> loadedTypes) {
+        // The server may have answered just before a delete took effect; such a row must not
+        // come back.
+        for (int i = loadedTypes.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(loadedTypes.get(i).get("typeId"))) {
+                loadedTypes.remove(i);
+            }
+        }
+        // Has to be looked up while dataTypeList still holds the old rows.
+        int addedPosition = showAddedType ? findAddedType(loadedTypes) : -1;
+        showAddedType = false;
+
+        dataTypeList.clear();
+        dataTypeList.addAll(loadedTypes);
+        typeMangeAdapter.notifyDataSetChanged();
+        if (addedPosition >= 0) {
+            typeMangerList.setSelection(addedPosition);
+        }
+    }
+
+    //查找新增的分类，没有则返回-1
+    private static int findAddedType(List<HashMap<String, Object>> loadedTypes) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (HashMap<String, Object> shownType : dataTypeList) {
+            shownIds.add(shownType.get("typeId"));
+        }
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            if (!shownIds.contains(loadedTypes.get(i).get("typeId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //定义Handler接收程序处理结果信息
     private static Handler delHandler = new Handler() {
@@ -271,9 +329,12 @@
             switch (msg.what) {
                 //删除分类信息
                 case Constant.INTERNT_TRUE:
+                    // A load that is still under way may bring the type back, so its id is kept
+                    // for showTypes() to filter out.
+                    deletedIds.add(sTypeId);
                     // The row is found by the deleted type's id, not by contextPosition, the index
-                    // the adapter passed to deleteType(): the list may have been cleared or reloaded
-                    // in the meantime.
+                    // the adapter passed to deleteType(): the list may have been reloaded in the
+                    // meantime.
                     for (int i = dataTypeList.size() - 1; i >= 0; i--) {
                         if (sTypeId.equals(dataTypeList.get(i).get("typeId"))) {
                             dataTypeList.remove(i);
